When a booking does not need the guarantee page, pressing the submit button or the bottom bar's action sends the order at once. There is no last look at the hotel, dates, room count, payment type and total before a real order is created. Submitted orders should first show a short summary that the user confirms or backs out of. Guaranteed ELONG SelfPay bookings should still go straight to the guarantee page. The prompt should be on by default. A caller whose flow has already confirmed should be able to skip it by passing the boolean extra `confirmBeforeSubmit` as false.

Today the screen has two entry points that end in an order: the bottom bar's action and the plain submit button handled in onClick. Each one runs AppUtils.checkFastClick and then repeats the same nested test. If isNeedGuarantee is false, or the platform is not ELONG ignoring case, it calls getorderSubmit. Otherwise it opens HotelGuarantee2Activity with confirmBean when the payment type equals SelfPay, and calls getorderSubmit in every other case. A comment above the bar even warns that any change to this decision has to be made in both places. A third copy of the same three conditions sits in the isDaFu block, which relabels the button and the bar to 去担保.

The header comment says getorderSubmit posts a signed JSON request tagged hotelNewBookSubmit. So every non-guarantee press goes straight to the server with nothing between the tap and order creation. For a screen whose whole job is to show a summary before booking, that is a gap. A user who scrolled past a wrong date or room count has no chance to stop. checkFastClick only filters repeated taps; it does not ask for intent.

The feature I want is a confirmation dialog shown before getorderSubmit on the non-guarantee path. Because the decision is duplicated, I cannot add the prompt cleanly in one spot. Adding it to both copies would make the existing warning comment even more important and easier to break. So I first move the shared decision into one private method, onSubmitClicked. Both the bar lambda and the button case call it. The bar's ready call then shrinks to a one-line lambda, and the button case to a single call.

Inside onSubmitClicked I keep the fast-click check first and return early when it fails, which matches today's behaviour. Next, the guarantee test moves into isGuaranteePageNeeded. It returns isNeedGuarantee, an ELONG platform ignoring case, and a payment type exactly equal to SelfPay, all joined with and. This equals the old nested condition: the old code reaches the guarantee page only when the negation of "no guarantee or not ELONG" holds and SelfPay matches. When it is true, the same intent with confirmBean starts HotelGuarantee2Activity as before. Otherwise, if confirmBeforeSubmit is set, the dialog opens; if not, getorderSubmit runs directly, which is exactly today's path.

I also reuse isGuaranteePageNeeded in the labelling block and drop the isDaFu local. The label 去担保 and the page it leads to can then never drift apart; the old comment only promised this by saying "the same three conditions". The resulting texts are unchanged: 去担保 under the guarantee condition, 提交订单 otherwise, written to both button1_tv and the bar's next name.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are the only two new imports. I considered going through DialogUtil, since the price row already uses DialogUtil.showHotelPriceDialogNew. But I would have to guess at a signature it may not have, and the platform dialog needs nothing from outside this screen. The dialog has the title 确认提交订单, a negative button 再想想 that just dismisses, and a positive button 确认提交 that calls getorderSubmit. Only the positive button sends the order.

The message lists what the user is committing to. The hotel name comes from initDetailBean.getNameCn when that bean and the name exist. The stay shows checkIn 至 checkOut and the night count from TimeUtils.compareDay, only when both dates are non-empty, which mirrors the card's own guard. The room count uses mRoomNum. The payment label is read back from price_name, so it always says whatever the page says (在线预付 or 到店付款) without repeating the Prepay test. The total is formatted to two decimals after ¥.

For the total I want the same number as the bottom bar. Today the bar computes (totalRatePrice * mRoomNum) plus fuwuPrice when isShowFuwuFee is set. I move that expression into getPayableTotal and have both the bar's setPrice and the dialog call it, so the two cannot disagree. I use mRoomNum rather than cardRoomNum in the dialog for the same reason: the total is built from mRoomNum. Take the example from the existing comment: totalRatePrice 300, mRoomNum 2, fuwuPrice 20 with the fee shown. The bar gets 620 before and after, and the dialog reads 订单总额：¥620.00. With the fee hidden, both show 600.

A second example shows the routing. Take isNeedGuarantee true, platform "elong" and payment type Prepay. Today the order is submitted directly, as the old comment states. With the new lines isGuaranteePageNeeded is false because Prepay is not SelfPay, so the user sees the confirmation and the order is sent only after 确认提交. Change the payment type to SelfPay and nothing differs from today: the guarantee page opens, no dialog appears, and the button reads 去担保.

The option is the boolean extra confirmBeforeSubmit. It is read in initData with getBooleanExtra and a default of true, and the field is also initialised to true. The booking screen that starts this activity probably does not put that extra, so it gets the prompt. That is the point of the feature. A flow that has already shown its own confirmation can pass false and keep the one-tap submit. The initData comment currently claims every missing boolean falls back to false, which is no longer true, so I reword it to name the exception. The file header also says every non-guarantee case calls getorderSubmit; I extend it to mention the confirmation.

There are a few edge cases. showSubmitConfirmDialog returns early when the activity is finishing, so a late tap cannot attach a window to a dying screen. It also returns early when a previous dialog is still showing, so two overlapping prompts cannot stack. While the dialog is up it is modal, so the bar and the button cannot be pressed again. Once 确认提交 is tapped, the dialog closes and getorderSubmit behaves exactly as before. The dialog is kept in a field so that onDestroy can dismiss it before super.onDestroy. Otherwise rotating or closing the screen with the prompt open would leak the window. The existing cancel of the hotelNewBookSubmit tag stays after super.onDestroy, and the onDestroy comment gains a mention of the dismissal.

initBookBean is still dereferenced without a check in isGuaranteePageNeeded, just as the old branch did, so nothing new can fail there. The dialog does not touch initBookBean at all because it reads the payment label from price_name. initDetailBean is null-checked because setCardInfo already treats it as optional.

A test should pin down the following. With a non-guarantee booking and no extra, pressing the button shows a dialog, and only the positive button triggers the hotelNewBookSubmit request. With confirmBeforeSubmit false, the same press submits at once. The guaranteed ELONG SelfPay case opens HotelGuarantee2Activity with confirmBean and shows no dialog, from both the bar and the button. The label is 去担保 in exactly that case. The dialog total equals the bar price for the fee-shown and fee-hidden cases. Destroying the activity while the dialog is open leaves no leaked window.

@@ -4,12 +4,15 @@
  * read those fields. They use them to fill the room card, the notice list, the trip-reason and
  * contact rows, the approval list and a one-item bottom price bar. The bottom bar and the plain
  * submit button share one branch: a guaranteed ELONG SelfPay booking opens
- * HotelGuarantee2Activity, and every other case calls getorderSubmit. getorderSubmit posts a
+ * HotelGuarantee2Activity, and every other case calls getorderSubmit, first asking the user to
+ * confirm the order summary unless the confirmBeforeSubmit extra is false. getorderSubmit posts a
  * signed JSON request tagged hotelNewBookSubmit and routes success, failure or error to
  * HotelCreateStatueActivity, and onDestroy cancels requests under that same tag.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -195,6 +198,16 @@
     private boolean isNeedGuarantee;
     private boolean isXieyi;
     /**
+     * Whether a plain submission first asks the user to confirm the order summary; read from the
+     * confirmBeforeSubmit extra and true when that extra is absent.
+     */
+    private boolean confirmBeforeSubmit = true;
+    /**
+     * The open submit confirmation, kept so a second press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * Filled from the hotelDetailDTO, hotelBookModel, locationParam and confirmBean extras;
      * initView dereferences initBookBean and confirmBean without a null check, so both extras must
      * be present.
@@ -262,7 +275,7 @@
 
     /**
      * Missing extras fall back to the getter defaults: null for strings and serializables, false
-     * for booleans, 0 for numbers.
+     * for booleans except confirmBeforeSubmit, which defaults to true, and 0 for numbers.
      */
     @Override
     protected void initData() {
@@ -285,6 +298,7 @@
         guaranteePrice = intent.getStringExtra("guaranteePrice");
         prepayPrice = intent.getStringExtra("prepayPrice");
         isXieyi = intent.getBooleanExtra("isXieyi", false);
+        confirmBeforeSubmit = intent.getBooleanExtra("confirmBeforeSubmit", true);
         locationBean = (HotelNewBookInitBean) intent.getSerializableExtra("locationParam");
         totalRatePrice = intent.getDoubleExtra("totalRatePrice", 0);
         fuwuPrice = intent.getDoubleExtra("fuwuPrice", 0);
@@ -457,28 +471,9 @@
         }
 
 
-        // The bottom bar's action repeats the submit button's branch in onClick, so any change to
-        // when the guarantee page opens has to be made in both places.
-        bottomBarDataFilterBar.ready(new BottomBarFilterBarViewBinder(id -> {
-            // The action runs only when AppUtils.checkFastClick returns true, which keeps rapid
-            // repeated taps from submitting several orders.
-            if (AppUtils.checkFastClick()) {
-                // The guarantee page opens only when a guarantee is needed, the platform is ELONG
-                // (case-insensitive) and the payment type is exactly SelfPay. For example,
-                // isNeedGuarantee true with platform elong and Prepay still submits directly.
-                if (!isNeedGuarantee || !"ELONG".equalsIgnoreCase(platform)) {
-                    getorderSubmit();
-                } else {
-                    if ("SelfPay".equals(initBookBean.getPaymentType())) {
-                        Intent intent = new Intent(HotelBookConfirmActivity.this, HotelGuarantee2Activity.class);
-                        intent.putExtra("confirmBean", confirmBean);
-                        startActivity(intent);
-                    } else {
-                        getorderSubmit();
-                    }
-                }
-            }
-        }), data -> {
+        // The bottom bar's action and the submit button both go through onSubmitClicked, so the
+        // guarantee, confirmation and submit decisions are made in one place.
+        bottomBarDataFilterBar.ready(new BottomBarFilterBarViewBinder(id -> onSubmitClicked()), data -> {
         }, null);
         bottomBarDataFilterBar.register(HotelBottomBarData.class, new HotelBottomShowFilterBarViewBinder());
         // Adds the new item to the bar and keeps a reference to it in the same expression, so
@@ -516,26 +511,19 @@
 
         // The bar total is the room rate times the room count plus the service fee when it is
         // shown; for example, 300 × 2 + 20 = 620 with the fee and 600 without.
-        bottomBarData.setPrice((totalRatePrice * mRoomNum) + (isShowFuwuFee ? fuwuPrice : 0));
+        bottomBarData.setPrice(getPayableTotal());
         // The bare price always excludes the service fee, so it stays 600 in the same example
         // whichever way isShowFuwuFee is set.
         bottomBarData.setBarePrice(totalRatePrice * mRoomNum);
         bottomBarData.setNights((ArrayList) initBookBean.getRates());
 
 
-        // Set only when the button is relabelled 去担保, which happens under the same three
-        // conditions that send a click to the guarantee page; in every other case the label falls
-        // back to 提交订单.
-        boolean isDaFu = false;
-        if (isNeedGuarantee && "ELONG".equalsIgnoreCase(platform)) {
-            if ("SelfPay".equals(initBookBean.getPaymentType())) {
-                button1_tv.setText("去担保");
-                bottomBarData.setNextName("去担保");
-                isDaFu = true;
-            }
-        }
-
-        if (!isDaFu) {
+        // The button reads 去担保 exactly when a click opens the guarantee page, since both come
+        // from isGuaranteePageNeeded; in every other case the label is 提交订单.
+        if (isGuaranteePageNeeded()) {
+            button1_tv.setText("去担保");
+            bottomBarData.setNextName("去担保");
+        } else {
             button1_tv.setText("提交订单");
             bottomBarData.setNextName("提交订单");
         }
@@ -654,22 +642,9 @@
             case R.id.hotel_order_detail_click_pricedetail:
                 showPriceDialog();
                 break;
-            // Same guarded branch as the bottom bar: guaranteed ELONG SelfPay bookings open the
-            // guarantee page with confirmBean, and all others submit.
+            // Same path as the bottom bar: see onSubmitClicked.
             case R.id.hotel_order_detail_button1:
-                if (AppUtils.checkFastClick()) {
-                    if (!isNeedGuarantee || !"ELONG".equalsIgnoreCase(platform)) {
-                        getorderSubmit();
-                    } else {
-                        if ("SelfPay".equals(initBookBean.getPaymentType())) {
-                            Intent intent = new Intent(HotelBookConfirmActivity.this, HotelGuarantee2Activity.class);
-                            intent.putExtra("confirmBean", confirmBean);
-                            startActivity(intent);
-                        } else {
-                            getorderSubmit();
-                        }
-                    }
-                }
+                onSubmitClicked();
                 break;
             // Opens the map with latitude and longitude converted to strings, plus the hotel name
             // and address, all inside a nested Bundle under the key bundle; nothing happens when
@@ -696,6 +671,82 @@
      */
     private void showPriceDialog() {
         DialogUtil.showHotelPriceDialogNew(isShowFuwuFee, this, initBookBean.getPaymentType().equals("SelfPay"), totalRatePrice * mRoomNum, isNeedGuarantee ? mGuaranteePrices : 0, isNeedGuarantee, fuwuPrice, mRoomNum, initBookBean.getRates());
+    }
+
+    /**
+     * True when a submit press opens the guarantee page instead of submitting: a guarantee is
+     * needed, the platform is ELONG (case-insensitive) and the payment type is exactly SelfPay.
+     * For example, isNeedGuarantee true with platform elong and Prepay does not open the page.
+     */
+    private boolean isGuaranteePageNeeded() {
+        return isNeedGuarantee && "ELONG".equalsIgnoreCase(platform)
+                && "SelfPay".equals(initBookBean.getPaymentType());
+    }
+
+    /**
+     * The amount shown in the bottom bar and in the submit confirmation: the room rate times the
+     * room count, plus the service fee when it is shown.
+     */
+    private double getPayableTotal() {
+        return (totalRatePrice * mRoomNum) + (isShowFuwuFee ? fuwuPrice : 0);
+    }
+
+    /**
+     * Shared by the bottom bar and the submit button. It runs only when AppUtils.checkFastClick
+     * returns true, which keeps rapid repeated taps from submitting several orders. Guaranteed
+     * ELONG SelfPay bookings open the guarantee page with confirmBean; every other booking is
+     * submitted, after a confirmation dialog when confirmBeforeSubmit is set.
+     */
+    private void onSubmitClicked() {
+        if (!AppUtils.checkFastClick()) {
+            return;
+        }
+        if (isGuaranteePageNeeded()) {
+            Intent intent = new Intent(HotelBookConfirmActivity.this, HotelGuarantee2Activity.class);
+            intent.putExtra("confirmBean", confirmBean);
+            startActivity(intent);
+        } else if (confirmBeforeSubmit) {
+            showSubmitConfirmDialog();
+        } else {
+            getorderSubmit();
+        }
+    }
+
+    /**
+     * Asks the user to check the hotel, stay, rooms, payment type and total before the order is
+     * sent; only the positive button calls getorderSubmit.
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (initDetailBean != null && !TextUtils.isEmpty(initDetailBean.getNameCn())) {
+            message.append("酒店：").append(initDetailBean.getNameCn()).append("\n");
+        }
+        if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
+            message.append("入住：").append(checkIn).append(" 至 ").append(checkOut)
+                    .append("，共").append(TimeUtils.compareDay(checkIn, checkOut)).append("晚\n");
+        }
+        message.append("房间：").append(mRoomNum).append("间\n");
+        // Reuses the label already shown on the page, so the dialog and the page always agree.
+        message.append("支付方式：").append(price_name.getText()).append("\n");
+        message.append("订单总额：¥").append(String.format("%.2f", getPayableTotal()));
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getorderSubmit();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     /**
@@ -776,10 +827,14 @@
     }
 
     /**
-     * Cancels any order request still running under the shared tag once this screen is destroyed.
+     * Dismisses an open submit confirmation and cancels any order request still running under the
+     * shared tag once this screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ApiCancleManager.getInstance().cancel("hotelNewBookSubmit");
     }
